Simplify how the boarding pass image requests are put together. The loop that enqueues one Coil request per pass also sets up the session, the preferences and the header providers inline, so the few lines that describe the request are hard to find among them. The id lookup goes through an extra intermediate list, and the application context is resolved twice in a row. Please separate the header work from the request work and drop the redundant steps. Every request must keep its URL, cache keys and dispatcher, and header values must still be read afresh for each request.

The body of the `for (imageUrl in imageUrls)` loop does two jobs. It describes an `ImageRequest`, with the dispatcher, the data and the two cache keys, and it also works out which headers that request carries. The second job takes up most of the loop: it fetches the application context, the session and the shared preferences, fills a `PreferencesHolder`, lists three providers and copies their results into a mutable map. Because of this, the `builder` variable is created at the top, left alone for about twenty lines and only then given its headers and built.

Several smaller detours add to the noise. `products.map { it.boardingPassSegments }.flatten().flatMap { it.boardingPasses }` writes the first flattening as two calls and the second as one, although both do the same kind of work. `val io = Dispatchers.IO` names a value that is used once, on the line after next. `appContext` already comes from `BaseApplication.instance.applicationContext`, yet the preferences are opened through `appContext.applicationContext`. None of this is wrong, but a reader has to check each step to learn that it has no special meaning.

The header work is the natural piece to pull out, because it depends on nothing in the loop. It uses neither `imageUrl` nor `context`, only `BaseApplication.instance`, `UserSessionApi.get()` and the fixed preferences name. A private `createHeaders()` with no parameters and an okhttp `Headers` result therefore fits. The request can then be one chain from `ImageRequest.Builder` to `build()`, and `builder` is no longer needed as a variable. The explicit return type needs an import of `okhttp3.Headers` beside the existing `toHeaders` import.

The tempting alternative is to compute the headers once before the loop and share them among all requests. That would be shorter still, but it would change behaviour: the present comment says that each request carries the header values read at that moment, and a session value that changes during the loop would no longer reach the later requests. So I call `createHeaders()` inside the chain, once per id, and state the reason in a comment on the function. I also keep `BaseApplication.instance` as the source of the context instead of passing `context` in. The two probably lead to the same application object, but nothing here requires me to rely on that.

For the map I use `associate { it.first to it.second }` in place of the `mutableMapOf` and `forEach` pair. The rule for repeated names has to survive, since the second `AuthHeader` is meant to replace a same-named header from the first. Suppose the three providers return `("h1", "a")`, `("h1", "b")` and null. Today `mapNotNull` drops the null, the loop writes `a` and then `b`, and the map ends as `h1=b`. `associate` also lets the last pair win for a key, so the result is again `h1=b`. If all three providers return null, both versions hand an empty map to `toHeaders()`.

The id lookup gives the same list in the same order. Take one product whose two segments hold passes with the ids `p1`, `null`, `p3` and then `p4`. The present line first builds a list of segment lists, flattens it, and ends with `p1`, `p3`, `p4`. The new chain goes directly from products to segments to passes and ends with the same three ids, so three requests are enqueued either way. I leave the `products.isNotEmpty()` check alone: removing it would only shift the indentation of the whole loop and make the real change harder to review.

The order of side effects stays the same too. The builder exists before the headers are read, the session is fetched before the preferences are opened, and the providers are asked in the listed order. Dropping the second `applicationContext` is safe because, on Android, the application context normally returns itself. One thing to confirm when compiling is that `createHeader()` is an ordinary function. It probably is, but if it suspends, `createHeaders()` has to be a suspend function as well.

Nothing outside the class has to change. `BoardingPassWorker` constructs `BoardingPassSyncTask` with its data source and DAO client and calls `execute(context)`, and neither the constructor nor that call is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down what the cleanup could break unnoticed. With a captured image loader, it should check that the ids above produce three requests in order, each with its id as data, memory cache key and disk cache key. It should also check that a second `AuthHeader` result replaces the first under the same name, and that a session value changed between two requests shows up in the later one. That last case guards against someone moving the header call out of the loop later.

@@ -20,6 +20,7 @@
 import app.http.HeaderProvider
 import app.support2.ApiDAOClient
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import preferences.PreferencesHolder
 import melbevik.BoardingPassDataSource
@@ -39,43 +40,43 @@
         // An empty product list leads to no image requests at all.
         if (products.isNotEmpty()) {
             // One request per boarding pass: two segments with 3 and 1 passes give 4 requests.
-            val imageUrls = products.map { it.boardingPassSegments }.flatten().flatMap { it.boardingPasses }.mapNotNull { it.id }
+            val imageUrls = products.flatMap { it.boardingPassSegments }
+                .flatMap { it.boardingPasses }
+                .mapNotNull { it.id }
             // Passes with a null id were dropped by mapNotNull. Each remaining id is used three
             // times: as the URL to fetch, as the memory cache key and as the disk cache key.
             for (imageUrl in imageUrls) {
-                val io = Dispatchers.IO
-                val builder = ImageRequest.Builder(context.applicationContext)
-                    .dispatcher(io)
+                val request = ImageRequest.Builder(context.applicationContext)
+                    .dispatcher(Dispatchers.IO)
                     .data(imageUrl)
                     .memoryCacheKey(imageUrl)
                     .diskCacheKey(imageUrl)
-
-                // The session, the preferences and the header providers are built again on every
-                // loop pass, so each request carries the header values read at that moment.
-                val appContext = BaseApplication.instance.applicationContext
-                val userSessionApi = UserSessionApi.get()
-                val sharedPreferences = appContext.applicationContext
-                    .getSharedPreferences("FORCED_SOCIAL_ID_DATA_KEY", Context.MODE_PRIVATE)
-                val forcedSocialIdStorage = PreferencesHolder()
-                forcedSocialIdStorage.preferences = sharedPreferences
-                // The providers are asked in this order, and a provider that returns null adds no
-                // header.
-                val headerProviders = listOf<HeaderProvider>(
-                    AuthHeader(userSessionApi, 1),
-                    AuthHeader(forcedSocialIdStorage, 0),
-                    ClientInfoHeader(appContext, ClientInfoProvider)
-                )
-                val headerMap = mutableMapOf<String, String>()
-                // If two providers return the same header name, the later one overwrites the
-                // earlier. For example, the second AuthHeader, built from the forced social id
-                // storage, replaces a same-named header from the first.
-                headerProviders.mapNotNull { it.createHeader() }.forEach { headerMap[it.first] = it.second }
-
-                builder.headers(headerMap.toHeaders())
-                val request = builder.build()
+                    .headers(createHeaders())
+                    .build()
                 // Coil.imageLoader returns the shared loader for the app.
                 Coil.imageLoader(context).enqueue(request)
             }
         }
     }
+
+    // The session, the preferences and the header providers are built again on every call, and
+    // execute calls this once per request, so each request carries the values read at that moment.
+    private fun createHeaders(): Headers {
+        val appContext = BaseApplication.instance.applicationContext
+        val userSessionApi = UserSessionApi.get()
+        val forcedSocialIdStorage = PreferencesHolder()
+        forcedSocialIdStorage.preferences =
+            appContext.getSharedPreferences("FORCED_SOCIAL_ID_DATA_KEY", Context.MODE_PRIVATE)
+        // The providers are asked in this order, and a provider that returns null adds no header.
+        val headerProviders = listOf<HeaderProvider>(
+            AuthHeader(userSessionApi, 1),
+            AuthHeader(forcedSocialIdStorage, 0),
+            ClientInfoHeader(appContext, ClientInfoProvider)
+        )
+        // If two providers return the same header name, the later one overwrites the earlier. For
+        // example, the second AuthHeader replaces a same-named header from the first.
+        return headerProviders.mapNotNull { it.createHeader() }
+            .associate { it.first to it.second }
+            .toHeaders()
+    }
 }
